The BriraRel landing screen can only report that a topic was tapped, and a tap always starts a simulation. There is no way to say "show me what this topic covers" without starting it, nor to say that such a preview was closed. Code that needs the topic behind an event also has to know the exact event class and cast to it. Add a long-press on a topic that opens its details and a matching dismiss signal. Also give every landing event a common way to report which topic, if any, it concerns.

Today BriraRelLandingEvent is an abstract UiAction with four concrete subclasses. TopicTapped carries an ExamSimulationType. InfoTapped, HistoryTapped and OnResume carry nothing and are sent through their shared INSTANCE singletons. The only topic-related signal is a tap, and callers treat a tap as "start this simulation": the view model turns it straight into a NavigateToBriraRel effect built from action.type. The screen therefore has no vocabulary for a lighter interaction with a topic, such as peeking at what it covers before committing to a run.

The second awkwardness is in how the topic is read back out of an event. The base class declares nothing, so anyone holding a BriraRelLandingEvent has to downcast to TopicTapped to reach the type. NavigateToBriraRelLambda does exactly that with a cast. That is tolerable while only one event carries a topic. Once a second one exists, every such consumer needs its own instanceof ladder. A single accessor on the base class that reports the topic, or null when the event concerns the screen as a whole, keeps that knowledge in one place.

I add two events. TopicLongPressed carries an ExamSimulationType, like TopicTapped, and means "open this topic's details". TopicDetailsDismissed is field-less and follows the InfoTapped and OnResume pattern: a public INSTANCE, an equals that accepts any instance of the class, and a fixed hash constant. The dismiss event needs no topic because only one details view can be open at a time. Carrying a type would also invite mismatches between what was opened and what is being closed.

The accessor is a plain public method, topicType(), on BriraRelLandingEvent that returns null. TopicTapped and TopicLongPressed override it to return their type field. I make it a concrete method with a null default rather than an abstract one so that InfoTapped, HistoryTapped, OnResume and the new dismiss event need no boilerplate override. It also means any other subclass elsewhere in the program keeps compiling. I keep the public final type field on TopicTapped exactly as it is. The view model, the screen, both lambda classes and the view-model test all read or construct it directly, and the accessor is added beside it, not instead of it.

I considered a boolean on TopicTapped to tell a press from a long-press. That would change the meaning of an existing event. The view model's TopicTapped branch would start a simulation on a long-press unless it were taught to look at the flag. Every constructor call TopicTapped(topic.type) would also need a default, and equality between a tap and its effect would have to account for the new field. A separate class leaves TopicTapped's constructor, equals, hashCode and toString untouched. Existing handlers then simply do not match the new event.

TopicLongPressed mirrors TopicTapped closely. It compares the type by reference, as TopicTapped does, hashes to the type's hash, and renders as "TopicLongPressed(type=...)". Because equals checks instanceof TopicLongPressed, a tap and a long-press on the same topic are never equal, even though their hash codes coincide. That collision is harmless. I give TopicDetailsDismissed its own constant hash, distinct from the InfoTapped and OnResume constants, and the toString "TopicDetailsDismissed".

Two examples with a topic value t. Under the present lines, new TopicTapped(t).type is t, and there is no way to ask InfoTapped.INSTANCE for a topic at all; code must branch on the class first. Under the new lines, new TopicTapped(t).topicType() returns t and new TopicLongPressed(t).topicType() returns t. InfoTapped.INSTANCE.topicType(), HistoryTapped.INSTANCE.topicType(), OnResume.INSTANCE.topicType() and TopicDetailsDismissed.INSTANCE.topicType() all return null. new TopicLongPressed(t).equals(new TopicTapped(t)) is false, while new TopicLongPressed(t).equals(new TopicLongPressed(t)) is true.

The class is abstract and not sealed, so a Kotlin when over it cannot be exhaustive without an else branch. The view model's when probably already has one, or is used as a statement, so the new events should simply fall through unhandled until the view model learns them. That still has to be checked. Wiring the long-press into the screen's modifier and adding state for an open details panel belong with the screen and view model, not here. This file only defines the vocabulary.

The header comment lists the events the landing screen sends. It would become incomplete, so I extend it to mention the long-press and dismiss events and the topicType accessor. The sentences about TopicTappedLambda and NavigateToBriraRelLambda stay true, since neither class changes. The comment on TopicTapped.equals about mirroring NavigateToBriraRel.equals is unaffected too.

Tests should pin down the accessor's contract for every subclass: it returns the carried type for the two topic events and null for the four field-less ones. They should also pin down that a tap and a long-press on the same topic are unequal, and that two long-presses on the same topic are equal with equal hashes. TopicDetailsDismissed.INSTANCE should equal a freshly constructed instance. Once the view model handles the long-press, its test should confirm that a long-press does not emit NavigateToBriraRel, because that is the whole point of keeping the events apart.

Nothing existing changes behaviour. The four current classes keep their fields, singletons, equality, hash values and string forms. Each call site, whether constructing TopicTapped from a type or reading its type field, compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the user actions the BriraRel landing screen sends as UiAction values: a tapped topic
- * carrying its ExamSimulationType, plus info, history and resume signals kept as shared INSTANCE
- * singletons. TopicTappedLambda builds TopicTapped from a topic's type, and
+ * carrying its ExamSimulationType, a long-pressed topic that asks for that topic's details, plus
+ * info, history, resume and details-dismissed signals kept as shared INSTANCE singletons. Every
+ * event reports the topic it concerns through topicType(), which is null for the singletons.
+ * TopicTappedLambda builds TopicTapped from a topic's type, and
  * NavigateToBriraRelLambda casts the event back to TopicTapped to read that type into a
  * NavigateToBriraRel effect.
  */
@@ -13,11 +15,24 @@
 
 public abstract class BriraRelLandingEvent implements UiAction {
 
+    /**
+     * The topic this event is about, or null for events that concern the landing screen as a
+     * whole.
+     */
+    public ExamSimulationType topicType() {
+        return null;
+    }
+
     public static final class TopicTapped extends BriraRelLandingEvent {
         public final ExamSimulationType type;
 
         public TopicTapped(ExamSimulationType type) {
             this.type = type;
+        }
+
+        @Override
+        public ExamSimulationType topicType() {
+            return this.type;
         }
 
         @Override
@@ -35,6 +50,35 @@
         @Override
         public final String toString() {
             return "TopicTapped(type=" + this.type + ")";
+        }
+    }
+
+    /** A long-press on a topic: show what it covers without starting a simulation. */
+    public static final class TopicLongPressed extends BriraRelLandingEvent {
+        public final ExamSimulationType type;
+
+        public TopicLongPressed(ExamSimulationType type) {
+            this.type = type;
+        }
+
+        @Override
+        public ExamSimulationType topicType() {
+            return this.type;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            return this == obj || ((obj instanceof TopicLongPressed) && this.type == ((TopicLongPressed) obj).type);
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.type.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "TopicLongPressed(type=" + this.type + ")";
         }
     }
 
@@ -99,4 +143,30 @@
             return "OnResume";
         }
     }
+
+    public static final class TopicDetailsDismissed extends BriraRelLandingEvent {
+        /**
+         * Closes the details opened by TopicLongPressed. Only one details view is open at a time,
+         * so this carries no topic and follows the field-less pattern of InfoTapped.
+         */
+        public static final TopicDetailsDismissed INSTANCE = new TopicDetailsDismissed();
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            return obj instanceof TopicDetailsDismissed;
+        }
+
+        @Override
+        public final int hashCode() {
+            return 1203529812;
+        }
+
+        @Override
+        public final String toString() {
+            return "TopicDetailsDismissed";
+        }
+    }
 }
